The two derived getters on the session model, the Alipay order info and the Octopus URI, each repeat the same test of whether the sdk object and its params string are present and non-empty, and each spells out its own empty-string fallback. The rule about what counts as "no launch data" therefore lives in two places and could drift apart if one is adjusted and the other is not. The getters should share one definition of usable params. They must keep returning exactly what they return today for every combination of missing sdk, null, empty or populated params.

Today getAlipayOrderInfo and getOctopusUri each test the same condition, sdk != null && !TextUtils.isEmpty(sdk.params). Each then handles the negative case in its own trailing else that returns "". The Alipay getter nests a second if/else inside the first to handle a params string without a '?'. The result is three separate return "" statements across two methods, all expressing the one idea that there is nothing usable to hand to a provider. The class comment already states that idea as a single rule: both getters return an empty string when sdk or params is missing or empty. The code does not have a single place that matches it.

I want one private method that produces the raw params string or "" and that owns the null and emptiness checks. With that in place, getOctopusUri reduces to returning that value, because it passes params through unchanged. getAlipayOrderInfo becomes a plain search for the first '?' on a string that is never null. I keep the method private so it adds nothing to the public surface, and the field and accessor names Gson and callers rely on stay as they are.

I considered putting the helper on SdkBean itself, since params lives there. That cannot cover the case where sdk is null, which is exactly one of the cases the getters guard against, so the check has to sit on SessionInfo. I also considered leaving the outer condition in getAlipayOrderInfo and only collapsing the inner if/else. That would keep the duplicated guard, which is the actual awkwardness. The three Log.e diagnostics at the top of getAlipayOrderInfo read sdk and sdk.params directly and tell apart a missing sdk from a missing params. The helper deliberately blurs that difference, so I leave those logs alone and their output does not change.

The one point that needs care is the empty string. In the new Alipay path, a missing sdk, a null params and an empty params all arrive as "". "".indexOf("?") is -1, so the method returns "". That matches the old outer else. A params string with no '?' also gives -1 and returns "", matching the old inner branch, and it still does not return the whole string. The existing comment about that example stays true. I extend it by one sentence so it says why the empty case needs no separate branch.

Worked through: for params "pay?a=1&next=/b?c=2", the present lines find the first '?' at index 3 and return "a=1&next=/b?c=2". The new lines compute the same index on the same string and return the same substring. getOctopusUri returns the full "pay?a=1&next=/b?c=2" both before and after. For params "abc", the Alipay getter returns "" both before and after, and the Octopus getter returns "abc" both before and after. With sdk set to null, both getters return "" under the old lines through their else branches and under the new lines through the helper.

Callers are unaffected. The Alipay payment code probably just passes the returned order info on. The Octopus payment code passes on the URI. The Alipay test builds an SdkBean and expects "a=1&next=/b?c=2", which the first-'?' behaviour still yields. No public signature changes, and nothing about the JSON keys or the Gson mapping changes, because the helper is a method, not a field.

A test should pin down the shared rule from both sides. Cases with sdk null, params null and params "" should each yield "" from both getters. A params string without a '?' should yield "" from the Alipay getter but the full string from the Octopus getter. A string with several '?' characters should keep everything after the first one. That last case already exists for Alipay, and the others would guard against the two getters drifting apart again.

The helper's doc comment repeats the rule from the class comment in one sentence and notes that both derived getters start from it, so the next person adding a provider getter finds the shared entry point instead of copying the condition a third time.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The raw launch string from sdk.params, or an empty string when sdk or params is missing or
+     * empty. Both derived getters start from this value.
+     */
+    private String getParamsOrEmpty() {
+        if (sdk != null && !TextUtils.isEmpty(sdk.params)) {
+            return sdk.params;
+        }
+        return "";
+    }
+
+    /**
      * This method will remove everything before '?', include '?'
      * @return To retrieve the order info.
      */
@@ -56,29 +67,21 @@
         Log.e(SessionInfo.class.getSimpleName(), String.valueOf(sdk == null));
         Log.e(SessionInfo.class.getSimpleName(), String.valueOf(sdk == null || sdk.params == null));
         Log.e(SessionInfo.class.getSimpleName(), String.valueOf(sdk == null ? null : sdk.params));
-        if (sdk != null && !TextUtils.isEmpty(sdk.params)){
-            // Example: params "pay?a=1&b=2" yields "a=1&b=2"; with no '?' the result is empty, not
-            // the whole string.
-            int i = sdk.params.indexOf("?");
-            if(i == -1){
-                return "";
-            } else {
-                return sdk.params.substring(i+1);
-            }
-        } else {
+        String params = getParamsOrEmpty();
+        // Example: params "pay?a=1&b=2" yields "a=1&b=2"; with no '?' the result is empty, not
+        // the whole string. Missing or empty params has no '?' either, so it also yields "".
+        int i = params.indexOf("?");
+        if (i == -1) {
             return "";
         }
+        return params.substring(i + 1);
     }
 
     /**
      * Unlike getAlipayOrderInfo, passes params through unchanged.
      */
     public String getOctopusUri(){
-        if (sdk != null && !TextUtils.isEmpty(sdk.params)){
-            return sdk.params;
-        } else {
-            return "";
-        }
+        return getParamsOrEmpty();
     }
 
     public Double getAmt() {
